The press-and-hold behaviour of the action queue is fixed in code. A held item always waits about 200 ms before it starts repeating. The pause between repeats then always shrinks from 200 ms to 100 ms. Some screens need a quicker or slower auto-repeat, such as volume versus channel stepping, or a steady rate with no acceleration. Today that means editing the worker itself. The queue should let the application set the hold-off before repeating and the first and shortest repeat delays at run time. Today's timing stays the default, and nonsensical values are corrected rather than breaking repetition.

Today the worker handles a selectable item in two phases once its first action has run. First comes a hold-off loop that runs at most four times, sleeping 50 ms each pass. It leaves early when the item is released or when the queue is no longer empty. Then comes a repeat loop whose pause comes from initialDelay - step * (initialDelay - minDelay) / 10, clamped to minDelay. Both halves are fixed. The hold-off length is the literal 4 × 50. Although initialDelay and minDelay are fields, nothing outside the class sets them. They are also read without any lock on the worker thread. So a caller has no way to change the feel of auto-repeat.

I want a single public, synchronized method, setRepeatTiming(holdOffMs, startMs, endMs), that stores a hold-off and the two repeat delays. The hold-off becomes a new field, holdOff, which defaults to 200. initialDelay and minDelay keep their defaults of 200 and 100, so the thread behaves exactly as before unless someone calls the new method. The constructor and the existing fields stay as they are, so creating the worker and assigning it to platformBridge works unchanged.

I rejected two other approaches. Constructor parameters would force the startup code to change and would still not allow per-screen adjustment. Making the fields volatile and letting callers poke them would allow inconsistent pairs, for example a minDelay above initialDelay. Instead the worker copies holdOff, initialDelay and minDelay into locals inside one synchronized block at the start of each selectable press. That gives a consistent snapshot without holding the lock during sleeps. It also means a change applies from the next press on, which I document on the method.

The hold-off loop turns into a loop over elapsed time in slices of HOLD_SLICE (50 ms). The last slice is shortened with Math.min, so a hold-off that is not a multiple of 50 is honoured exactly. With the default 200 the loop sleeps 50, 50, 50, 50, the same as today. With holdOffMs set to 30 it sleeps once for 30 ms and stops, since waited becomes 50. A zero hold-off skips the loop entirely. That exposes a subtle dependency: today hasPending is only refreshed inside that loop and at the end of each repeat, so with a zero hold-off it would keep the value left over from the previous item. If an earlier press ended because another item was queued, that stale false would suppress repeating. So the snapshot block also sets hasPending = queue.isEmpty(). For the default timing this changes nothing, because the loop overwrites hasPending on its first pass anyway.

The delay formula moves to the snapshot locals, startDelay and endDelay, and keeps its integer arithmetic and clamp. With defaults, step 0 gives 200, step 5 gives 200 - 5*100/10 = 150, and step 10 gives 100, all as now. With setRepeatTiming(0, 120, 40), step 0 gives 120, step 5 gives 80, and step 10 and later give 40. With startMs equal to endMs, say 150 and 150, every repeat waits 150 ms, which is the steady-rate case.

The method normalises its input rather than throwing, in keeping with how forgiving the rest of this worker is. A negative hold-off becomes 0. Delays below 1 become 1, so a caller cannot produce a busy loop of sleep(0) calls that hammers handleAction. An endMs larger than startMs is lowered to startMs. Otherwise the formula would grow the delay, and the clamp would immediately force it up to endMs, which is surprising. step is an int multiplied by a long difference, so the product is computed in long and cannot overflow in any realistic press.

Several comments become false and must follow. The class header promises a hold-off of up to 200 ms. The field comment states the 200/100 figures as fixed. The loop comment spells out 4 × 50 ms. The formula comment quotes exact values. Each should say these are defaults and mention the new method where that helps.

A test should pin down three things. With no call to setRepeatTiming, a held item gets its first repeat after roughly 200 ms and the intervals step down from 200 to 100. A zero hold-off starts repeating at once, even right after a press that ended because of a queued item. Out-of-range arguments are normalised as described: endMs above startMs yields a constant interval, and non-positive delays yield 1 ms.

@@ -2,8 +2,9 @@
  * Runs queued app-item actions one at a time and repeats an action while its item stays pressed.
  * enqueue appends an item and notifies. run waits for work, removes the head, lets the item's
  * click listener veto the first action, then passes the item name to client.handleAction. For
- * selectable items it holds off for up to 200 ms, then repeats with a shrinking delay until the
- * item is released or another item is queued.
+ * selectable items it holds off for a configurable time (200 ms by default), then repeats with a
+ * shrinking delay until the item is released or another item is queued. setRepeatTiming changes
+ * these times for later presses.
  */
 package de.a.remote;
 
@@ -22,9 +23,16 @@
     Vector queue = null;
     AppItem current = null;
     /**
-     * The repeat delay starts at 200 ms and shrinks toward 100 ms.
+     * The repeat delay starts at initialDelay and shrinks toward minDelay, 200 ms and 100 ms by
+     * default.
      */
     long initialDelay = 200, minDelay = 100;
+    /**
+     * How long a press is held before repeating starts, 200 ms by default. It is waited out in
+     * slices of HOLD_SLICE ms so that a release or a new item ends it early.
+     */
+    long holdOff = 200;
+    static final long HOLD_SLICE = 50;
     boolean stopped = false;
     /**
      * True when the queue was empty at the last check; repeating continues only while it stays
@@ -45,6 +53,35 @@
     {
         queue.addElement(app);
         notify();
+    }
+
+    /**
+     * Changes the timing of held items. holdOffMs is the wait before repeating starts, startMs
+     * the first delay between repeats and endMs the shortest one it shrinks to. A negative
+     * holdOffMs counts as 0, startMs and endMs below 1 count as 1, and an endMs above startMs
+     * counts as startMs, giving a steady rate. A press already repeating keeps its old timing.
+     */
+    public final synchronized void setRepeatTiming(long holdOffMs, long startMs, long endMs)
+    {
+        if (holdOffMs < 0)
+        {
+            holdOffMs = 0;
+        }
+        if (startMs < 1)
+        {
+            startMs = 1;
+        }
+        if (endMs < 1)
+        {
+            endMs = 1;
+        }
+        if (endMs > startMs)
+        {
+            endMs = startMs;
+        }
+        holdOff = holdOffMs;
+        initialDelay = startMs;
+        minDelay = endMs;
     }
 
     @Override
@@ -112,12 +149,24 @@
                         //continuous press logic
                         if (current.isSelectable())
                         {
-                            int i;
-                            // Holds off for up to 4 × 50 ms = 200 ms, stopping early if the item
-                            // is released or another item is queued.
-                            for (i = 0; i < 4; i++)
-                            {
-                                sleep(50);
+                            long hold, startDelay, endDelay;
+                            synchronized (this)
+                            {
+                                // Takes the timing once per press, so a change applies from the
+                                // next press on. hasPending is refreshed here because a zero
+                                // hold-off skips the loop below.
+                                hold = holdOff;
+                                startDelay = initialDelay;
+                                endDelay = minDelay;
+                                hasPending = queue.isEmpty();
+                            }
+                            long waited;
+                            // Holds off for up to hold ms in slices of HOLD_SLICE ms, stopping early
+                            // if the item is released or another item is queued. With the default
+                            // 200 ms this is 4 × 50 ms.
+                            for (waited = 0; waited < hold; waited += HOLD_SLICE)
+                            {
+                                sleep(Math.min(HOLD_SLICE, hold - waited));
                                 synchronized (this)
                                 {
                                     hasPending = queue.isEmpty();
@@ -141,12 +190,13 @@
                                 }
                                 client.handleAction(current.getName());
 
-                                // Uses integer arithmetic. Step 0 gives 200, step 5 gives 150, and
-                                // step 10 or later gives 100, which the clamp then holds.
-                                delay = initialDelay - step * (initialDelay - minDelay) / 10;
-                                if (delay < minDelay)
-                                {
-                                    delay = minDelay;
+                                // Uses integer arithmetic. With the defaults step 0 gives 200,
+                                // step 5 gives 150, and step 10 or later gives 100, which the
+                                // clamp then holds.
+                                delay = startDelay - step * (startDelay - endDelay) / 10;
+                                if (delay < endDelay)
+                                {
+                                    delay = endDelay;
                                 }
                                 sleep(delay);
                                 step++;
